On the login screen, fire and the left soft key always start a login, even when the account or the password has not been typed yet. The player gets no word on this screen about what is missing, and the account is saved and the server contacted for an attempt that can hardly succeed.

The screen should hold such an attempt back, move the focus to the first empty field and say under the server name which one it wants. The message should go away once that field has text. Code that calls the static login directly must keep working as today.

The screen has two ways to start a login. In update, key state 5 releases the key and calls login; in handleAction, action 1, which the left soft key carries, calls the same method. Neither looks at what the two fields hold. The login method itself starts with CharacterInfo.save and GameSession.sendLoginInfo, and its comment says it saves the account, connects when needed and logs in. So pressing fire on an untouched form stores an empty account and goes to the server with nothing useful to say.

The likely way to hit this is ordinary. The account field starts selected, so a player types a name and presses fire, expecting either to go on to the password or to be told what is needed. Instead the attempt goes out without a password, and this screen has nothing of its own to show for it. Whatever the server answers probably appears through some other part of the program, but the missing field is something the form can know before anything leaves the device.

The first decision is where the check belongs. Putting it inside login looks shortest, since both paths meet there, but login is public and static. It has no instance, so it could neither move this screen's focus nor remember what to paint, and other code may well call it to log in again with stored details. I leave its body and signature alone and put an instance method, submitLogin, in front of it. The fire branch and action 1 both go through that method, so the two commands cannot drift apart. Anyone who sends action 1 to the screen gets the check as well, which is right, because that action stands for the command on this form.

The second decision is what to remember. A stored message string would work, but the field's number carries more: it is the value setFocus takes, it chooses the text to paint, and it lets update ask whether the complaint is still true. So I keep missingField with the same 0 and 1 as focus, and NO_FIELD, which is -1, for nothing to report. firstEmptyField tries the account before the password, so with both empty the player is sent to the account first and hears about the password only on the next attempt. One clear request at a time suits a small screen better than two lines of complaints.

Take the account "player1", an empty password and the focus on 0. Under the present lines fire releases key 5 and runs login straight away, so the account is saved and the connection work begins. Under the new lines firstEmptyField finds length 7 for field 0 and length 0 for field 1, and returns 1. missingField becomes 1, setFocus(1) selects the password field, login does not run, and paint draws "Enter your password". With "player1" and the password "abc" it returns -1, and login runs exactly as it does now.

The message must not outlive its cause. Clearing it in onKeyInput is tempting, but text may also reach a field through its own update, and a key that types nothing should not hide the request. I therefore check in update, after both fields have had their own update calls: when the field named by missingField has any text, it goes back to NO_FIELD. In the example, the first character of the password removes the message in the next update. Moving the focus up or down leaves it in place, because the password is still empty and the request is still true.

There is an existing rule just after that point: when the password field is selected while focus is 0 and GameSession.cacheFlag is set, focus follows it. I checked that sending the player back to an empty account does not fight with it. The comment on focus says setFocus changes the number together with both fields' selection, so after setFocus(0) the password is no longer selected and the rule has nothing to act on, unless the field's own update selects it again for a reason of its own.

I count a field as empty only when its text has length 0. Trimming would also catch an account made of spaces, but a password may legitimately contain them, and deciding what makes a valid account is the server's business. The check relies on getText returning a string and never null; that is probably so, since the fields are plain text inputs, but it is worth confirming in the field class.

For painting, the server name is drawn centred at height 140 with anchor 2. I draw the message with the same font, centring and flag at 170, so it sits below that line and nothing already on the screen moves. Whether 30 units are enough for the font, and whether 170 stays visible on the shortest supported screen, still has to be checked on a device. When nothing is missing, paint draws no extra text.

GameSession creates the screen with the no-argument constructor, and StartTest only asserts that the scene is a LoginScreen; both remain valid. A new test should pin down that action 1 with an empty password neither saves nor sends and leaves the password field selected, that two empty fields select the account, that two filled fields do reach login, and that the message disappears after text arrives in the named field but not after a mere focus change.

@@ -8,7 +8,9 @@
 
 /**
  * The first screen: account and password fields and the login command. Up/down move between the
- * fields, typed keys go into the focused one, fire or the left soft key logs in.
+ * fields, typed keys go into the focused one, fire or the left soft key logs in once both fields
+ * hold text. Until then the attempt moves the focus to the first empty field and a hint under the
+ * server name asks for it.
  */
 public class LoginScreen extends ProgressBarWidget {
     /**
@@ -17,8 +19,20 @@
      */
     private int focus;
 
+    /** The value of missingField while there is nothing to ask for. */
+    private static final int NO_FIELD = -1;
+
+    /** Where the hint is drawn, below the server name. */
+    private static final int HINT_Y = 170;
+
+    /**
+     * The field that the last login attempt found empty, numbered like focus, or NO_FIELD. paint
+     * shows a hint for it until update sees text in that field.
+     */
+    private int missingField = NO_FIELD;
+
     public LoginScreen() {
-        // The left soft key carries action 1, which handleAction turns into login.
+        // The left soft key carries action 1, which handleAction turns into a login attempt.
         this.leftCommand = new MenuItem(ChatConstants.dialogHeader, 1, this);
         CharacterInfo.account.setLabel("");
         // The account field starts selected, which matches focus 0.
@@ -36,10 +50,14 @@
         } else if (GameSession.keyStates[5]) {
             GameSession.releaseKey(5);
             GameSession.releaseDownKey(5);
-            login();
+            submitLogin();
         }
         CharacterInfo.account.update();
         CharacterInfo.password.update();
+        // Once the field has text the hint is no longer true, however the text got there.
+        if (this.missingField != NO_FIELD && fieldText(this.missingField).length() > 0) {
+            this.missingField = NO_FIELD;
+        }
         // If the password field reports itself selected while focus is still 0 and cacheFlag is
         // set, focus follows it so that typed keys go there.
         if (CharacterInfo.password.isSelected() && this.focus == 0 && GameSession.cacheFlag) {
@@ -59,14 +77,41 @@
 
     public void handleAction(int action, int param) {
         if (action == 1) {
-            login();
+            submitLogin();
         } else {
             // Actions other than 1 go to the parent widget.
             super.handleAction(action, param);
         }
     }
 
-    /** Saves the account, connects when needed and logs in; 61 then asks to enter the world. */
+    /** Logs in when both fields hold text, otherwise sends the player to the first empty one. */
+    private void submitLogin() {
+        this.missingField = firstEmptyField();
+        if (this.missingField == NO_FIELD) {
+            login();
+        } else {
+            setFocus(this.missingField);
+        }
+    }
+
+    /** The account is looked at before the password, in the order they stand on the screen. */
+    private static int firstEmptyField() {
+        for (int f = 0; f <= 1; f++) {
+            if (fieldText(f).length() == 0) {
+                return f;
+            }
+        }
+        return NO_FIELD;
+    }
+
+    private static String fieldText(int f) {
+        return f == 0 ? CharacterInfo.account.getText() : CharacterInfo.password.getText();
+    }
+
+    /**
+     * Saves the account, connects when needed and logs in; 61 then asks to enter the world. The
+     * fields are sent as they are: submitLogin does the check for this screen's own commands.
+     */
     public static void login() {
         CharacterInfo.save();
         GameSession.sendLoginInfo();
@@ -90,5 +135,11 @@
         // with anchor 2 as MenuItem uses for centred text.
         String server = Clock.table[GameSession.indexServerMode][0];
         TextRenderer.defaultFont.drawText(g, server, GameSession.screenWidth / 2, 140, 2, false);
+        // The hint is centred in the same way and only there after an attempt with an empty field.
+        if (this.missingField != NO_FIELD) {
+            String hint = this.missingField == 0 ? "Enter your account" : "Enter your password";
+            TextRenderer.defaultFont.drawText(g, hint, GameSession.screenWidth / 2, HINT_Y, 2,
+                    false);
+        }
     }
 }
